When a stream goes silent, a streamer waiting for input sleeps in short steps for as long as it is kept alive. A source that has stopped sending, or has simply ended, leaves the thread waiting with no outcome anyone can act on. Let the owner of a streamer set, in milliseconds, how long one such wait may last. When that time passes without data, the wait should fail with an I/O error, and the owner should be able to tell that this was the cause. Refuse negative limits. Without a limit, waiting must behave as it does today.

The wait for input lives in smartSleep. It sleeps once for DEFAULT_SMART_SLEEP_TIME and then loops while _keepAlive is set and _inputStream.available() is zero or less, calling yieldSleep on each pass. There are only two ordinary ways out: data shows up, or somebody clears the keep-alive flag. Time plays no part in the condition, so a source that goes quiet holds the thread there indefinitely.

The end of a stream makes this worse. The InputStream contract has available() return zero at end of stream, the same value it gives when data is merely late. The loop therefore cannot tell a finished source from a slow one, and it never calls read, which is the call that would reveal the difference. A remote side that closes its connection cleanly can leave the streamer polling a stream that will never deliver another byte.

What is missing is a bound on the wait that the owner chooses. It has to be a choice, because a pause is quite normal for some sources. I know that both the protocol streamer and the H.264 file streamer call smartSleep, and their ideas of a reasonable silence probably differ. A fixed limit in the base class would suit one and break the other, so the value belongs to the instance and defaults to no limit at all.

I considered probing with read inside the loop to detect the end directly. That would block on a live but silent source, which is exactly what polling available() avoids, and it would consume a byte the subclass expects to read itself. Having smartSleep return a boolean is another possibility, but callers that ignore the result would carry on as if data had arrived. The method already declares IOException, so throwing one needs no signature change and cannot be overlooked by accident.

A bare IOException leaves the owner guessing between a broken stream and a silent one, and matching on message text is a poor way to decide. So I also keep a flag, readable through isInputStalled, which is set just before the exception is thrown. It goes back to false when the next wait begins, so it always speaks about the latest wait. The message carries the time waited, which helps a person reading it, while code can rely on the flag.

The limit is set through setMaxInputWait and may come from a different thread than the one running the streamer, for instance a player or a user interface. Both the limit and the flag are therefore volatile. The check copies the limit into a local first, so a single pass tests one consistent value even if the setter runs at the same moment. A new limit takes effect on the next pass of a wait already under way, which is what someone tightening it on a stuck streamer would want.

For the measurement I take System.nanoTime at the top of smartSleep, before the first sleep. Counting sleep steps and multiplying by the step length would drift, since a sleep can last longer than asked and available() may take time of its own. The wall clock could jump when it is adjusted. Starting before the initial sleep means the limit covers the whole silence that the caller experiences, not just the loop.

Order matters within a pass. The loop condition looks at available() before the limit is tested, so data that arrives just as the time runs out still wins and the method returns normally. The same goes for a cleared keep-alive flag: stopping the streamer ends the wait quietly instead of turning into a stall. The elapsed time is compared with greater-or-equal, and because it is checked only between sleeps, the failure can come somewhat later than the limit, by roughly one sleep step. The setter's documentation says as much.

Take an empty ByteArrayInputStream, whose available() is 0, with the keep-alive flag set. Under the present lines the condition holds on every pass and smartSleep never returns. With a limit of 500, passes with less than 500 ms elapsed go on sleeping. The first pass at which 500 or more have gone by sets the flag and throws, so a measured 504 gives an IOException whose text ends in "@@@ NO INPUT FOR 504 ms @@@".

Now take a ByteArrayInputStream holding one byte, so available() is 1. Today smartSleep performs its initial sleep, finds the condition false and returns. With the same 500 limit it does precisely that, the check is never reached, and isInputStalled answers false. If the limit is left at 0, the check returns at once on every pass, so the empty stream waits on as it does now. Existing subclasses that set nothing therefore see no difference in results.

A few boundaries deserve care. Zero means unlimited and has a named constant, so no caller needs to remember the convention. A negative number has no sensible reading, and treating it as unlimited would hide a mistake in a calculation, so the setter rejects it with IllegalArgumentException and leaves the old limit in place. A limit shorter than the sleep step is legal and simply gives up on the first check after the initial sleep. The bound applies to smartSleep only: a read that blocks after the wait has ended is outside it. How each process method reacts to the exception still has to be checked before a limit is switched on for it.

Tests should use a small subclass that calls smartSleep with the keep-alive flag set. They should pin that an empty stream with a limit throws no earlier than the limit and reports a stall, and that a stream with a byte ready returns without one. Another should put data into a stream after a stall, wait again and see the flag back at false. The last ones should show that a negative limit is refused while the earlier value survives, and that with no limit the wait ends quietly once the keep-alive flag is cleared.

@@ -3,7 +3,8 @@
  * here to pull bytes from an InputStream one at a time, skip data, wait for input and classify
  * H.264 packets as IDR. The stream comes either through the constructor or is assigned later, and
  * every read helper needs it to be non-null first. A static event bus and logger are shared by all
- * instances, while each instance draws its own random id for its provider name.
+ * instances, while each instance draws its own random id for its provider name. Waiting for input
+ * is unbounded by default; an instance may be given a limit after which the wait fails.
  */
 package br.com.renvivia.ggatlib.ggxmapi.streamer;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /*******************************************************************************
  *                         STREAMING BASE CLASS
@@ -24,6 +26,10 @@
 {
 	public static final String STREAMER_EVENT_BUS = "StreamerEventBus";
 	private static final String STREAMER_PROVIDER = "StreamerProvider";
+	/**
+	 * Input wait limit that lets smartSleep wait for as long as the thread is kept alive.
+	 */
+	public static final long NO_INPUT_WAIT_LIMIT = 0;
 	//----------------------------------------------------
 	protected final XMProfiler profiler = XMProfiler.getInstance();
 	protected static final EventBus streamerBus = EventBus.getEventBus(STREAMER_EVENT_BUS);
@@ -33,6 +39,15 @@
 	 */
 	protected String _uuid = EncryptionUtils.createRandomUUID(8);
 	protected InputStream _inputStream = null;
+	/**
+	 * Longest single wait for input in milliseconds. Volatile, as the owner may set it from
+	 * another thread while the streamer is waiting.
+	 */
+	private volatile long _maxInputWait = NO_INPUT_WAIT_LIMIT;
+	/**
+	 * True once the latest wait for input has given up because of the limit.
+	 */
+	private volatile boolean _inputStalled = false;
 	protected boolean _streamingStarted = false;
 	protected boolean _isIFrameArrivedSent = false; 
 	//-------------------------------------------------------------------------
@@ -50,6 +65,32 @@
 	public String getProviderName() {
 		// Joins the fixed provider constant and this instance's id with a hyphen.
 		return STREAMER_PROVIDER + '-' + _uuid;
+	}
+	//---------------------------------------------
+	/**
+	 * Limits how long a single wait for input may last. The limit is checked between sleeps, so
+	 * the wait can end about one sleep step late. A wait already under way uses the new limit too.
+	 *
+	 * @param millis the limit in milliseconds, or NO_INPUT_WAIT_LIMIT to wait without one
+	 */
+	public void setMaxInputWait(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Negative input wait limit: " + millis);
+		}
+		_maxInputWait = millis;
+	}
+	//---------------------------------------------
+	public long getMaxInputWait() {
+		return _maxInputWait;
+	}
+	//---------------------------------------------
+	/**
+	 * Tells a silent source from other stream failures.
+	 *
+	 * @return true if the latest wait for input ran into the limit; the next wait resets it
+	 */
+	public boolean isInputStalled() {
+		return _inputStalled;
 	}
 	//---------------------------------------------
 	public abstract void process();
@@ -74,14 +115,33 @@
 		return _inputStream.skip(numBytes);
 	}
 	//----------------------------------------------------------------------------------------
+	private void checkInputWait(long waitStart) throws IOException
+	{
+		// Read once, since the owner may change the limit at any moment.
+		final long limit = _maxInputWait;
+		if(limit == NO_INPUT_WAIT_LIMIT) {
+			return;
+		}
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		if(waited >= limit) {
+			_inputStalled = true;
+			throw new IOException(String.format("%10s %10s @@@ NO INPUT FOR %d ms @@@", "<SYSTEM>", "[STREAM]", waited));
+		}
+	}
+	//----------------------------------------------------------------------------------------
 	protected void smartSleep() throws InterruptedException, IOException
 	{
+		// The wait limit counts from here, so it includes the first sleep.
+		final long waitStart = System.nanoTime();
+		_inputStalled = false;
 		//Perform a single delayed sleep when no priority is required
 		Thread.sleep(DEFAULT_SMART_SLEEP_TIME);
 		//Check no data is available to be read + execute sleeping cycles
 		while(_keepAlive && _inputStream.available() <= 0) { 				
-			// Keeps sleeping in short steps until data becomes available or the keep-alive flag is
-			// cleared.
+			// Keeps sleeping in short steps until data becomes available, the keep-alive flag is
+			// cleared or the wait limit, if any, is reached. At end of stream available() stays at
+			// 0, so without a limit only the keep-alive flag ends the wait then.
+			checkInputWait(waitStart);
 			yieldSleep(DEFAULT_SMART_SLEEP_TIME);		
 		}
 	}
